The rank screen does not remember which sub-menu tab is showing. When the fragment's view is rebuilt or its state is restored, it jumps back to the sub-tab given at creation, or to the first tab, instead of the one the user left. Each rebuild also seems to append the same tabs and pages again, so the bar fills with duplicates. The host also cannot switch to another sub-menu after the fragment exists. The fragment should come back on the page last viewed without duplicates, and it should accept a later request to show a given sub-menu type.

`initView` reads the menu from the arguments and then always sets `selectIndex` from the `BUNDLE_SUB_TAB` argument through `mainTabNameFindId`. After that it loops over `menuBean.summenu` and appends a `TabEntity` and a `RankListFragment` for every sub-menu. It appends to `tabEntitys` and `fragments`, which are instance fields created once with the fragment. It hands both lists to the tab layout and a new `FragmentPagerAdapter`, and finally calls `viewPager.setCurrentItem(selectIndex)`. The page listener only mirrors the page into the tab bar. Nothing records which page the user is on.

This causes two problems, and both come from the fragment living longer than its view. `onDestroyView` unbinds ButterKnife, and the class clearly expects its view to go away while the instance stays. `RankActivity` puts these fragments into its own pager, so offscreen pages probably get their views destroyed and recreated. The base class probably runs `initView` again for every new view. When it does, the two lists still hold the previous entries and the loop appends a second copy. When it does, `selectIndex` is also recomputed from the argument, so any swipe the user made is lost.

Take sub-menu types "day" and "week" with sub-tab argument "week". Today the first view opens on index 1. If the user swipes to "day" and the view is then rebuilt, `initView` computes 1 again and appends two more tabs. The bar shows "day, week, day, week", the adapter holds four pages, and the pager opens on the first "week". After the fix the rebuilt view has two tabs and opens on index 0, where the user left it.

The fix is to treat the selected index as state the fragment owns. The page listener's `onPageSelected` writes the position into `selectIndex`. A new `selectIndexResolved` flag records that the argument has already been applied once, so later runs of `initView` keep the current value instead of going back to the argument. `initView` clears `tabEntitys` and `fragments` before the loop, so each view gets exactly one tab and one page per sub-menu. Clearing is enough here. The child fragment manager outlives the view, and the pager adapter probably reuses the existing child pages by tag, so the fresh `RankListFragment` instances only fill positions that have no page yet.

The view-rebuild case alone is not enough, because the instance itself can be recreated after process death. That case needs `onSaveInstanceState` to store `selectIndex` and `onCreate` to read it back. A restored index also sets `selectIndexResolved`, so the argument does not overwrite it. I use `onCreate` rather than `initView` for the restore because `onCreate` receives the saved bundle directly and runs before any view exists. The keys are private and only used for the fragment's own instance state, so no stored format anyone else relies on changes.

The second need is for the host to switch sub-menus after creation. Today the only way to choose a sub-menu is the two-argument `newInstance`, which works once at construction. I add a public `selectSubMenu(String)` that takes a sub-menu type, the same kind of value `BUNDLE_SUB_TAB` holds. It is a new entry point with a name callers must use, so it belongs in the public surface. The existing factories stay unchanged, and `RankActivity`'s call with `menu` and `subTabName` keeps compiling and behaving as before.

`selectSubMenu` has to handle the time when there is no view. ButterKnife's unbind sets the bound fields to null, and before the first `onCreateView` they are null too, so `viewPager == null` is a good test for "no live view". In that state the request is kept in `pendingSubMenuType` and applied the next time `initView` builds the tabs. A pending request wins over both a remembered index and the argument, because it is the newest intent. It is also saved in the instance state, so it survives recreation just like the index.

`mainTabNameFindId` returns 0 both for a real match at index 0 and for "not found", so it cannot tell the host whether the type exists. I split the search into a new `findSubMenuIndex` that returns -1 when nothing matches or when the lookup throws. `mainTabNameFindId` keeps its package-private signature and its contract of 0 for no match by mapping -1 to 0. The argument path in `initView` behaves exactly as before.

With -1 available, the deferred path can report failure honestly. When the view is gone, `selectSubMenu` looks the type up in the menu from the arguments. Before the first `initView` the field `menuBean` is still the empty default, so it would always miss. If the type is unknown, the method returns false and leaves any earlier state alone. When the view is live, it searches `menuBean` and returns false for an unknown type or when no adapter was set up, which is the empty-summenu case. Otherwise it sets `selectIndex`, scrolls the pager with animation like a tab tap does, and sets the tab explicitly.

The explicit `commonTabLayout.setCurrentTab` matters in one more place. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested item is already current. A fresh pager starts at 0, so a restored index of 0 would never reach the listener. For safety I set the tab bar to `selectIndex` right after the initial `setCurrentItem` in `initView` as well. Without a listener callback, the tab layout simply stays wherever it starts.

I also clamp the index. If it is negative or not below `fragments.size()`, `initView` falls back to 0 before using it. The argument menu is the same parcel every time, so this should not happen in practice. Still, a saved index is an integer from a bundle, and passing an out-of-range index to the pager and tab layout costs nothing to prevent.

On the null path nothing changes in behaviour. With a null `menuBean`, `findSubMenuIndex` catches the exception and gives -1, and `mainTabNameFindId` gives 0 as before. `initView` still returns right after the null check, before clearing or building anything. I rewrite the comment above this block, because the old one only talks about the argument lookup. The header comment, which says the sub-tab value picks the starting page, and the `onDestroyView` comment, which says callbacks must not touch the unbound fields, also need to mention the new behaviour.

A test should pin down several cases:
- Running `initView` twice on one instance gives exactly one tab and one page per sub-menu.
- After `onPageSelected(0)` on a fragment created with sub-tab "week", a second `initView` opens on 0, not 1.
- Saving instance state with `selectIndex` 1 and recreating with that bundle opens on 1 even when the argument names "day".
- `selectSubMenu` returns false for an unknown type and true for a known one, both with and without a view.
- A deferred request is applied by the next `initView` and then cleared.

The existing `mainTabNameFindId` cases, such as "week" giving 1 and an empty name giving 0, must keep their results.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar above a ViewPager with one RankListFragment per sub-menu of the given menu.
  * Tapping a tab moves the pager, and swiping the pager updates the tab. An optional sub-tab value
- * picks the starting page by matching each sub-menu's type. Views are bound with ButterKnife in
+ * picks the first page by matching each sub-menu's type; after that the page last shown is kept
+ * across view rebuilds and saved state, and the host can switch pages with selectSubMenu.
+ * Views are bound with ButterKnife in
  * onCreateView and released in onDestroyView; both data hooks are empty, so loading is left to the
  * child pages.
  */
@@ -37,6 +39,8 @@
      * Holds a sub-menu type, not a display name, since mainTabNameFindId compares it with type.
      */
     public static final String BUNDLE_SUB_TAB = "subTabName";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_PENDING_SUB_MENU = "pendingSubMenuType";
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -47,7 +51,18 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page currently shown; kept up to date by the page listener so a rebuilt view reopens on it.
+     */
     private int selectIndex = 0;
+    /**
+     * True once selectIndex no longer comes from BUNDLE_SUB_TAB (argument applied or state restored).
+     */
+    private boolean selectIndexResolved = false;
+    /**
+     * Sub-menu type asked for through selectSubMenu while no view existed; applied by initView.
+     */
+    private String pendingSubMenuType = null;
     public static RankContentFragment newInstance(SysParamBean.MenuBean pagerBean) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_TITLE,pagerBean);
@@ -68,6 +83,15 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)){
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX,0);
+            selectIndexResolved = true;
+            pendingSubMenuType = savedInstanceState.getString(STATE_PENDING_SUB_MENU);
+        }
+    }
+    @Override
     protected int getContentView() {
           return R.layout.fragment_rankcontent;
     }
@@ -79,12 +103,25 @@
     @Override
     protected void initView() {
            menuBean = getArguments().getParcelable(BUNDLE_TITLE);
-           // Runs before the null check; with a null menuBean the lookup's exception is caught and
-           // it returns 0, then the method returns below.
-           selectIndex = mainTabNameFindId(menuBean,getArguments().getString(BUNDLE_SUB_TAB,""));
+           // The sub-tab argument only picks the first page. A host request made while the view was
+           // gone wins; otherwise a page already chosen (kept across view rebuilds or restored from
+           // saved state) is reused. With a null menuBean the lookups catch their exception and
+           // fall back, then the method returns below.
+           int requested = pendingSubMenuType == null ? -1 : findSubMenuIndex(menuBean,pendingSubMenuType);
+           pendingSubMenuType = null;
+           if (requested >= 0){
+               selectIndex = requested;
+           }else if (!selectIndexResolved){
+               selectIndex = mainTabNameFindId(menuBean,getArguments().getString(BUNDLE_SUB_TAB,""));
+           }
+           selectIndexResolved = true;
            if (menuBean == null){
                return;
            }
+           // The fragment outlives its view, so tabs and pages built for an earlier view must not
+           // be appended to a second time.
+           tabEntitys.clear();
+           fragments.clear();
             // With no sub-menus, no tabs, pages or adapter are set up.
             if (menuBean.summenu != null && menuBean.summenu.size() != 0){
                 SysParamBean.MenuBean.SumMenu subMenu;
@@ -122,6 +159,7 @@
                         // Keeps the tab bar matched to the page after a swipe, the reverse of the
                         // tab listener above.
                         commonTabLayout.setCurrentTab(position);
+                        selectIndex = position;
                     }
 
                     @Override
@@ -129,9 +167,44 @@
 
                     }
                 });
-               // Opens on the chosen sub-menu without animation; index 0 when nothing matched.
+               // Opens on the chosen sub-menu without animation; index 0 when nothing matched or
+               // the remembered index is out of range.
+               if (selectIndex < 0 || selectIndex >= fragments.size()){
+                   selectIndex = 0;
+               }
                viewPager.setCurrentItem(selectIndex);
-            }
+               // setCurrentItem does not call onPageSelected for the page already current, so the
+               // tab bar is set directly as well.
+               commonTabLayout.setCurrentTab(selectIndex);
+            }
+    }
+
+    /**
+     * Switches to the sub-menu whose type equals subMenuType. Without a live view the request is
+     * kept and applied when the tabs are next built. Returns false when no sub-menu has that type
+     * or there are no pages to switch.
+     */
+    public boolean selectSubMenu(String subMenuType){
+        if (viewPager == null){
+            Bundle args = getArguments();
+            SysParamBean.MenuBean menu = null;
+            if (args != null){
+                menu = args.getParcelable(BUNDLE_TITLE);
+            }
+            if (findSubMenuIndex(menu,subMenuType) < 0){
+                return false;
+            }
+            pendingSubMenuType = subMenuType;
+            return true;
+        }
+        int index = findSubMenuIndex(menuBean,subMenuType);
+        if (index < 0 || viewPager.getAdapter() == null){
+            return false;
+        }
+        selectIndex = index;
+        viewPager.setCurrentItem(index,true);
+        commonTabLayout.setCurrentTab(index);
+        return true;
     }
 
     /**
@@ -140,6 +213,15 @@
      * give 1.
      */
     int mainTabNameFindId(SysParamBean.MenuBean menuBean, String name){
+        int index = findSubMenuIndex(menuBean,name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first sub-menu whose type equals name, or -1 when none match or any
+     * exception is thrown.
+     */
+    private int findSubMenuIndex(SysParamBean.MenuBean menuBean, String name){
         try{
             for (int i = 0; i < menuBean.summenu.size(); i++) {
                 if(menuBean.summenu.get(i).type.equals(name)){
@@ -149,7 +231,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
     @Override
     protected void initData() {
@@ -169,12 +251,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the tab layout and pager fields no longer point to live views, so callbacks
-        // must not use them.
+        // must not use them; selectSubMenu checks for this and defers its request instead.
         unbinder.unbind();
         KLog.d("onDestroyView" + getClass().getName() + "====" + toString());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX,selectIndex);
+        if (pendingSubMenuType != null){
+            outState.putString(STATE_PENDING_SUB_MENU,pendingSubMenuType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
